Focus references that react to a focus transition always look up a container and pin it when their node gains focus. There is no way to opt out, so a node that should not hold its container in place while focused cannot use them. Let whoever constructs the reference turn pinning off for both focus kinds. Existing construction must keep pinning as it does today.

Both focus branches do the same thing when a node gains focus. They create an empty ObjectRef, run FocusObserver.observeReads with a FocusReadBlock that can fill it, and take ref.element as the container to pin. The constructor stores only kind beyond what it hands to the superclass, and kind picks a whole behaviour. Someone who wants the rest of the focus handling but not the pin has nothing to set. A container pinned for as long as a field is focused is a reasonable default, but it is a policy, and the code that creates the reference is the right place to decide it.

I add a boolean, pinsContainer, through a second constructor with one extra trailing argument. The present seven-argument constructor stays and delegates with true, so every construction that compiles now still compiles and still pins. A new kind value would be the other obvious route, but the header says every value other than the listed ones delegates a type comparison, so claiming another number could change what an existing instance does. It would also need a non-pinning twin for each of the two focus kinds, while the flag covers both at once.

Inside the branches I guard the observeReads call rather than the pin itself. Guarding only the pin would still run the lookup and leave the node observing reads whose result it never uses, and a later change in those reads could probably bring the node back to pin after all. With the call skipped, the fresh ref keeps its null element, and the existing handling of a missing container applies: nothing is pinned. No second path for "no container" is needed.

Take a kind 0 reference on an attached node whose lookup finds a container C, with focus going from false to true. Today ref.element becomes C and C is pinned. Built with the old constructor, or with true, the result is the same. Built with false, ref.element is null, C is never touched and the node's field is set to null. For kind 1 with false, the coroutine is still launched on the node's scope, because that statement sits before the guard; only the lookup and the pin drop out. The type-comparison and table kinds never read the flag, so passing false there has no effect, and the field comment says which kinds use it.

A test should pin four things: the seven-argument constructor still pins once on a gain for kinds 0 and 1; false leaves the container unpinned for both; kind 1 with false still launches its coroutine; and losing focus after an unpinned gain unpins nothing. That last one probably holds already, since a gain without a container is possible today, but it deserves a check. The header also states flatly that gaining focus pins a container, which stops being true for every instance, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of five behaviours, chosen by the kind field and applied to
  * the bound receiver. Kinds 0 and 1 react to a focus transition on an attached node. They act only
- * when the focused flag really flips: gaining focus pins a container and losing focus unpins and
+ * when the focused flag really flips: gaining focus pins a container, unless the instance was
+ * constructed with pinning turned off, and losing focus unpins and
  * clears it. Kind 1 also notifies a callback, launches a coroutine, updates the focus owner,
  * invalidates semantics and swaps interaction listeners. Kind 2 works out and stores whether a
  * table element is skippable, while kind 3 and every other value delegate type comparisons.
@@ -43,10 +44,23 @@
     // Selects which referenced function this instance stands for.
     public final int kind;
 
+    // Whether gaining focus looks up and pins a container. Only kinds 0 and 1 read it.
+    public final boolean pinsContainer;
+
     public FocusCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        // Pinning on focus is the default.
+        this(arity, receiver, owner, name, signature, flags, kind, true);
+    }
+
+    /**
+     * Creates a reference that can leave the container alone. With pinsContainer false, kinds 0
+     * and 1 handle a focus gain as if no container had been found; other kinds are unaffected.
+     */
+    public FocusCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean pinsContainer) {
         // The superclass takes the arguments in the same order as this constructor.
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.pinsContainer = pinsContainer;
     }
 
     @Override
@@ -68,7 +82,11 @@
                             Disposable pinned = null;
                             if (focused) {
                                 ObjectRef ref = new ObjectRef();
-                                FocusObserver.observeReads(node, new FocusReadBlock(0, ref, node));
+                                // With pinning off the lookup is skipped, so ref.element stays
+                                // null and the node does not observe the container either.
+                                if (pinsContainer) {
+                                    FocusObserver.observeReads(node, new FocusReadBlock(0, ref, node));
+                                }
                                 // Once observeReads returns, ref.element is read as the container;
                                 // if it is still null, nothing is pinned and the field is set to
                                 // null.
@@ -111,7 +129,10 @@
                                 // for it.
                                 kotlinx.coroutines.BuildersKt.launch(node.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FocusSuspendBlock(node, null));
                                 ObjectRef ref = new ObjectRef();
-                                FocusObserver.observeReads(node, new FocusReadBlock(8, ref, node));
+                                // As for kind 0, a skipped lookup leaves ref.element null.
+                                if (pinsContainer) {
+                                    FocusObserver.observeReads(node, new FocusReadBlock(8, ref, node));
+                                }
                                 Disposable container = (Disposable) ref.element;
                                 if (container != null) {
                                     container.pin();
